The expander's border properties do not work together. BorderRadius takes four numbers but only the first one is used, so every corner gets the same radius. Setting BorderBrush after a Dashed BorderStyle turns the line solid again. Changing BorderThickness once a stroke exists leaves the stroke width unchanged. An invalid value is stored even when applying it throws, and a list with more than four parts crashes.

The four border properties should be applied together, in any order:
- Each corner gets its own radius.
- The style survives colour changes, and thickness changes update the stroke.
- None removes the stroke.
- A rejected value keeps the previous one in effect.

Today each border property redraws the body's GradientDrawable on its own. The BorderThickness branch parses the list and sets padding on API 29 and above. It never touches the stroke. BorderRadius parses four floats into corners but passes only corners[0] to setCornerRadius. BorderBrush rebuilds the stroke with the two-argument setStroke. BorderStyle rebuilds it with either the two-argument or the dashed four-argument form.

Because each branch writes only its own part, the result depends on the order of the calls. Take BorderStyle "Dashed" followed by BorderBrush "#FF0000". The first call draws 15-pixel dashes. The second replaces them with a solid red line, and the stored style still says Dashed.

Thickness has a similar problem. Take BorderBrush "G01" with the default "4,5,5,6", then BorderThickness "2". The stroke stays 4 pixels wide, because only the padding is updated. The stored thickness already says 2, so any later BorderBrush call suddenly produces a width of 2.

Corners are the plainest gap. With the default "4,5,5,6", every corner is rounded by 4, even though the value names four different radii.

Parsing is also fragile and duplicated. BorderThickness with five parts indexes realValue[4] and throws ArrayIndexOutOfBoundsException. A blank BorderRadius throws from Float.parseFloat because that branch has no empty check. In every branch the value is written with setValue before it is parsed. A bad value therefore ends up stored, and getPropertyValue reports it, even though the drawable never showed it. A non-numeric thickness also breaks every later BorderBrush or BorderStyle call, because both re-parse the stored thickness.

I want a single method, applyBorder, that reads the four stored values and redraws everything from them:
- padding from the thickness list on Q and later, as today;
- all four corners through setCornerRadii;
- the stroke, with the first thickness part as its width, the brush colour, and dashes only when the style is Dashed.

Each setter then only validates, stores and calls applyBorder. With that, the order of the calls no longer matters. Applying the same property twice gives the same drawing, and the stroke never loses its style or width.

The colour logic that BorderBrush and BorderStyle both carry moves into resolveBorderColor. It keeps the same rule: the theme colour is the default, a value containing # is parsed with Color.parseColor and used as the default instead, and getByColorNo gets the final say.

The alternative the code itself hints at is to patch each branch in place. BorderBrush would read borderStyle and pick the dashed call, BorderThickness would rebuild the stroke too, and BorderRadius would build a radii array. That leaves four copies of the stroke logic that have to stay in step, which is exactly how today's inconsistencies came about. One redraw path is less code and cannot drift.

Stroke timing needs care. Today no stroke exists until BorderBrush or BorderStyle is set, and the constructor deliberately applies only thickness and radius. I keep that with a boolean, borderStrokeEnabled, which the brush and style setters switch on. Until then, applyBorder only touches padding and corners, so an expander that never sets a border colour or style still draws no line. The constructor's two setPropertyValue calls re-stored the defaults and applied padding and corner radius from them, so they become a single applyBorder call. That call gives padding and radii from the same defaults.

Styles need a rule too. Today Solid and Dashed are recognised, and any other value is stored without touching the drawable. That "leave it as it was" cannot survive a full redraw, so I define the values plainly:
- Dashed keeps the 15/5 dashes.
- None clears the stroke with a zero width and a transparent colour.
- Solid and anything else draw a continuous line.
The comparisons use StringUtils.equalsIgnoreCase, so matching stays case-insensitive as before.

Parsing becomes one helper, splitBorderValues, which produces four slots. The first part fills all four, and later parts overwrite slots 1 to 3, exactly as the current loops do, so "4,5,5,6" gives 4,5,5,6 and "3" gives 3,3,3,3. Parts past the fourth are ignored instead of overflowing. Each part is trimmed, so "4, 5" parses. A blank value, or one like "," that splits into nothing, yields null.

Thickness parsing stays with Integer.parseInt, so "4.5" is still rejected with NumberFormatException, and radii stay with Float.parseFloat. Two small wrappers, parseBorderThickness and parseBorderRadii, turn the slots into numbers.

Validation before storing is the other behavioural change. The thickness and radius setters parse the incoming value first, and the brush setter resolves its colour first. A non-numeric part or an invalid #colour now throws before setValue runs, so the previous value stays stored and drawn. The exception types are unchanged: NumberFormatException and IllegalArgumentException.

Because only validated values are ever stored, and the defaults parse cleanly, applyBorder itself does not throw on stored data. A bad BorderThickness can therefore no longer poison later BorderBrush calls.

Blank values stay harmless. A blank BorderThickness is stored and leaves the padding alone, as today, and the stroke width falls back to 1, which matches the existing BorderBrush fallback. A blank BorderRadius is now stored and leaves the corners alone, instead of throwing.

setCornerRadii takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I write each slot twice.

The default look changes in one respect only: the default "4,5,5,6" radius now gives corners 4, 5, 5 and 6 instead of 4 all round. That is the point of the request.

Several other things stay as they are:
- The getPropertyValue branches, which still return the stored values through getExpValue.
- The cast of the body background to GradientDrawable, which moves into applyBorder.
- The API-level guard around setPadding.

The file's header comment and the field comments describe border handling, so I reword them to match: four numbers per list, the corner order, the style values, and the stroke flag.

A test should pin down several things:
- Order independence. Dashed then a brush stays dashed, and a brush then thickness "2" gives a 2-pixel stroke.
- Radii "4,5,5,6" map to the four corners.
- "1,2,3,4,5" is accepted as 1,2,3,4.
- Rejection keeps the old value. BorderThickness "x" throws NumberFormatException, and getPropertyValue still returns "4,5,5,6".
- BorderStyle "None" removes the stroke, and a later "Solid" restores it.
- A freshly built expander has no stroke.

@@ -2,9 +2,10 @@
  * Builds a collapsible container view from a JSON setting: the constructor inflates a header with
  * a toggle button and a body holding a GridLayout, creates each child control listed under Objects
  * through the window's manager, and routes the children into that grid. Properties are read and
- * written by name. Common layout properties go through ControlProperties, while header,
- * expand-state and border properties update the inflated views and the body's GradientDrawable
- * directly. initLayout empties the grid and re-adds the children sorted by their Position
+ * written by name. Common layout properties go through ControlProperties, while header and
+ * expand-state properties update the inflated views directly and the four border properties
+ * redraw the body's GradientDrawable together. initLayout empties the grid and re-adds the
+ * children sorted by their Position
  * property. Lifecycle and event-linking calls are forwarded to every entry of the items list.
  */
 package com.ixvenex.obacon.control;
@@ -97,13 +98,26 @@
     private OBAComponentProperty headerForeground = new OBAComponentProperty("HeaderForeground", "");
     private OBAComponentProperty headerBackground = new OBAComponentProperty("HeaderBackground", "");
     /**
-     * Comma list read as up to four integers. BorderBrush and BorderStyle take only its first part
-     * as the stroke width, so the default gives a width of 4.
+     * Comma list read as up to four integers: left, top, right and bottom padding of the body
+     * drawable. Its first part is also the stroke width, so the default gives a width of 4.
      */
     private OBAComponentProperty borderThickness = new OBAComponentProperty("BorderThickness", "4,5,5,6");
+    /**
+     * Comma list read as up to four floats: top-left, top-right, bottom-right and bottom-left
+     * corner radius. A single value rounds every corner alike.
+     */
     private OBAComponentProperty borderRadius = new OBAComponentProperty("BorderRadius", "4,5,5,6");
     private OBAComponentProperty borderBrush = new OBAComponentProperty("BorderBrush", "G01");
+    /**
+     * Dashed draws 15-pixel dashes with 5-pixel gaps, None draws no stroke, and Solid or any other
+     * value draws a continuous stroke.
+     */
     private OBAComponentProperty borderStyle = new OBAComponentProperty("BorderStyle", "solid");
+    /**
+     * Becomes true once BorderBrush or BorderStyle is set. Until then the body has no stroke, and
+     * thickness or radius changes only touch padding and corners.
+     */
+    private boolean borderStrokeEnabled = false;
 
 
     /**
@@ -149,11 +163,10 @@
                 }
             }
         });
-        // Applies the default border values once the views exist, so the body drawable gets its
-        // padding and corner radius at construction. BorderBrush and BorderStyle are not applied
-        // here, so no stroke is set until one of them is.
-        this.setPropertyValue("BorderThickness","4,5,5,6");
-        this.setPropertyValue("BorderRadius","4,5,5,6");
+        // Applies the stored border defaults once the views exist, so the body drawable gets its
+        // padding and corner radii at construction. No stroke is drawn until BorderBrush or
+        // BorderStyle is set.
+        applyBorder();
     }
 
     /**
@@ -371,95 +384,32 @@
             int defaultColor = Color.parseColor(Environment.themeColor);
             expanderHeader.setBackgroundColor(com.ixvenex.common.javabeans.Color.getByColorNo(propertyValue, defaultColor));
         } else if (propertyName.equals("BorderThickness")) {
+            // Parsed before it is stored, so a non-numeric part throws NumberFormatException and
+            // the previous thickness stays in effect. The stroke width follows the new value.
+            parseBorderThickness(propertyValue);
             borderThickness.setValue(propertyValue);
-            String[] PaddingValues = null;
-            // An empty value is stored but leaves the drawable's padding unchanged.
-            if (StringUtils.isEmpty(propertyValue)){
-                return;
-            }
-            PaddingValues = propertyValue.split(",");
-             int [] realValue = null;
-            // The first number fills all four slots, and later numbers overwrite slots 1 to 3 in
-            // order: "4,5,5,6" gives 4,5,5,6 and "3" gives 3,3,3,3. More than four parts throw
-            // ArrayIndexOutOfBoundsException.
-            int padValue = Integer.parseInt(PaddingValues[0]);
-            realValue = new int[]{padValue,padValue,padValue,padValue};
-            for (int i = 1; i < PaddingValues.length; i++) {
-                realValue[i] = Integer.parseInt(PaddingValues[i]);
-
-            }
-            // Casts the body's background to GradientDrawable, so that background must be one. The
-            // border branches below use the same cast.
-            GradientDrawable drawable = (GradientDrawable) expanderBody.getBackground();
-            int currentapiversion = android.os.Build.VERSION.SDK_INT;
-            // GradientDrawable.setPadding exists only from API 29 (Q), so on older devices the
-            // parsed thickness does not change the padding.
-            if (currentapiversion >= android.os.Build.VERSION_CODES.Q) {
-                drawable.setPadding(realValue[0], realValue[1],realValue[2], realValue[3]);
-
-            }
+            applyBorder();
 
         } else if (propertyName.equals("BorderRadius")) {
+            // Each number rounds its own corner, so "4,5,5,6" gives 4, 5, 5 and 6. A blank value is
+            // stored and leaves the corners as they are.
+            parseBorderRadii(propertyValue);
             borderRadius.setValue(propertyValue);
-            String[] PaddingValues = null;
-            // There is no empty check here: an empty value splits into one empty part, and
-            // Float.parseFloat throws.
-            PaddingValues = propertyValue.split(",");
-            float [] corners = null;
-            float padValue = Float.parseFloat(PaddingValues[0]);
-            corners = new float[]{padValue,padValue,padValue,padValue};
-            for (int i = 1; i < PaddingValues.length; i++) {
-                corners[i] = Float.parseFloat(PaddingValues[i]);
-
-            }
-
-            GradientDrawable drawable = (GradientDrawable) expanderBody.getBackground();
-            // Only the first number is used, as one radius for all corners: "4,5,5,6" rounds every
-            // corner by 4.
-            drawable.setCornerRadius(corners[0]);
+            applyBorder();
 
         } else if (propertyName.equals("BorderBrush")) {
+            // Resolved before it is stored, so a # value that is not a valid colour throws
+            // IllegalArgumentException and the previous brush stays in effect. The stroke keeps
+            // the stored BorderStyle, so a Dashed border stays dashed.
+            resolveBorderColor(propertyValue);
             borderBrush.setValue(propertyValue);
-            GradientDrawable drawable = (GradientDrawable) expanderBody.getBackground();
-            int defaultColor = Color.parseColor(Environment.themeColor);
-            // A value containing # is parsed as a colour and used as the default for getByColorNo.
-            // Color.parseColor throws IllegalArgumentException if that text is not a valid colour.
-            if(propertyValue.contains("#")){
-                defaultColor =  Color.parseColor(propertyValue);
-            }
-            ColorStateList color = ColorStateList.valueOf(com.ixvenex.common.javabeans.Color.getByColorNo(propertyValue, defaultColor));
-            int thickness = 1;
-            // The stroke width is the first part of the stored BorderThickness, or 1 when that is
-            // empty; with "4,5,5,6" it is 4.
-            if (!StringUtils.isEmpty(borderThickness.getValue())) {
-                String thicknessStr = borderThickness.getValue().split(",")[0];
-                thickness = Integer.parseInt(thicknessStr);
-            }
-            // The two-argument setStroke draws no dashes, so setting BorderBrush after a Dashed
-            // BorderStyle gives a solid line.
-            drawable.setStroke(thickness, color);
+            borderStrokeEnabled = true;
+            applyBorder();
         } else if (propertyName.equals("BorderStyle")) {
+            // The stroke is rebuilt from the stored BorderBrush and BorderThickness with this style.
             borderStyle.setValue(propertyValue);
-            GradientDrawable drawable = (GradientDrawable) expanderBody.getBackground();
-            int defaultColor = Color.parseColor(Environment.themeColor);
-            // Rebuilds the stroke from the stored BorderBrush and BorderThickness, so colour and
-            // width are worked out as in the BorderBrush branch.
-            if(borderBrush.getValue().contains("#")){
-                defaultColor =  Color.parseColor(borderBrush.getValue());
-            }
-            ColorStateList color = ColorStateList.valueOf(com.ixvenex.common.javabeans.Color.getByColorNo(borderBrush.getValue(), defaultColor));
-            int thickness = 1;
-            if (!StringUtils.isEmpty(borderThickness.getValue())) {
-                String thicknessStr = borderThickness.getValue().split(",")[0];
-                thickness = Integer.parseInt(thicknessStr);
-            }
-            // Solid draws a continuous stroke, and Dashed draws 15-pixel dashes with 5-pixel gaps.
-            // Any other value is stored without touching the drawable.
-            if (propertyValue.equalsIgnoreCase("Solid")) {
-                drawable.setStroke(thickness, color);
-            } else if (propertyValue.equalsIgnoreCase("Dashed")) {
-                drawable.setStroke(thickness, color, 15, 5);
-            }
+            borderStrokeEnabled = true;
+            applyBorder();
 
         }
         else if (propertyName.equals("Grid.Column")) {
@@ -481,6 +431,104 @@
         }
 
 
+    }
+
+    /**
+     * Redraws the body's GradientDrawable from the four stored border properties, so they can be
+     * set in any order without undoing each other. The body's background must be a
+     * GradientDrawable.
+     */
+    private void applyBorder() {
+        GradientDrawable drawable = (GradientDrawable) expanderBody.getBackground();
+        int[] thicknessValues = parseBorderThickness(borderThickness.getValue());
+        // GradientDrawable.setPadding exists only from API 29 (Q), so on older devices the
+        // thickness does not change the padding. A blank thickness leaves the padding as it is.
+        if (thicknessValues != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            drawable.setPadding(thicknessValues[0], thicknessValues[1], thicknessValues[2], thicknessValues[3]);
+        }
+        float[] radiusValues = parseBorderRadii(borderRadius.getValue());
+        if (radiusValues != null) {
+            // setCornerRadii takes an x and a y radius per corner, from top-left clockwise.
+            float[] radii = new float[8];
+            for (int i = 0; i < radiusValues.length; i++) {
+                radii[i * 2] = radiusValues[i];
+                radii[i * 2 + 1] = radiusValues[i];
+            }
+            drawable.setCornerRadii(radii);
+        }
+        if (!borderStrokeEnabled) {
+            return;
+        }
+        String style = borderStyle.getValue();
+        if (StringUtils.equalsIgnoreCase(style, "None")) {
+            drawable.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        // The stroke width is the first thickness part, or 1 when BorderThickness is blank.
+        int thickness = thicknessValues == null ? 1 : thicknessValues[0];
+        ColorStateList color = resolveBorderColor(borderBrush.getValue());
+        if (StringUtils.equalsIgnoreCase(style, "Dashed")) {
+            drawable.setStroke(thickness, color, 15, 5);
+        } else {
+            drawable.setStroke(thickness, color);
+        }
+    }
+
+    /**
+     * A value containing # is parsed as a colour and used as the default for getByColorNo, so an
+     * invalid one throws IllegalArgumentException; otherwise the theme colour is the default.
+     */
+    private ColorStateList resolveBorderColor(String brush) {
+        int defaultColor = Color.parseColor(Environment.themeColor);
+        if (brush.contains("#")) {
+            defaultColor = Color.parseColor(brush);
+        }
+        return ColorStateList.valueOf(com.ixvenex.common.javabeans.Color.getByColorNo(brush, defaultColor));
+    }
+
+    private int[] parseBorderThickness(String value) {
+        String[] parts = splitBorderValues(value);
+        if (parts == null) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    private float[] parseBorderRadii(String value) {
+        String[] parts = splitBorderValues(value);
+        if (parts == null) {
+            return null;
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a comma list into four trimmed parts. The first part fills every slot and later parts
+     * overwrite slots 1 to 3 in order: "4,5,5,6" gives 4,5,5,6 and "3" gives 3,3,3,3. Parts past
+     * the fourth are ignored. Returns null for a blank value or one without any part.
+     */
+    private String[] splitBorderValues(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String[] slots = new String[]{first, first, first, first};
+        for (int i = 1; i < parts.length && i < slots.length; i++) {
+            slots[i] = parts[i].trim();
+        }
+        return slots;
     }
 
     /**
